The rig menu spreads its slot layout over bare numbers. The counts 5, 32, 68 and 22 appear in the client constructor, in the size checks, in the slot loops and again in quickMoveStack. The large-battery test is written twice, once in the battery slot and once in shift-click. The player inventory loops clutter the constructor. A layout change today means finding every copy by hand, and one missed copy quietly breaks shift-click. Please consolidate the layout and the battery rule so each is stated once. Slot order, positions and shift-click behaviour must stay exactly as they are.

The menu describes one fixed layout. Menu slots 0 to 4 are batteries, 5 to 31 are the cargo hold, 32 to 58 are the player's main inventory and 59 to 67 are the hotbar. The data array has 22 shorts, which form 11 values. None of this layout has a name in the code. The client constructor builds `new SimpleContainer(32)` and `new SimpleContainerData(22)`. The private constructor checks the same 32 and 22 with `checkContainerSize` and `checkContainerDataCount`. The battery loop runs to 5. quickMoveStack then tests `index < 32` and moves stacks into the ranges 32 to 68, 0 to 5 and 5 to 32. The same few numbers appear about a dozen times, and nothing ties them together.

The risk is the usual one with magic numbers. The size checks and the quick-move ranges must agree exactly. If someone adds a sixth battery slot, the battery loop, the cargo index offset `5 + x + y * 9`, the container size and three moveItemStackTo ranges all have to move together. One missed copy does not fail at compile time. It sends shift-clicked items into the wrong band of slots, or lets the client and server disagree on the container size.

The second duplication is the battery rule. The anonymous Slot in the battery loop accepts only `stack.is(SyrofenTechnology.LARGE_BATTERY.get())`. quickMoveStack asks the same question to decide whether a stack from the player's inventory should try the battery slots first. These two copies express one policy. If the set of accepted batteries ever widens, both must change, or shift-click and manual placement would disagree.

The third point is readability. The anonymous subclass with two overrides sits inside a loop, next to the cargo loop and two player-inventory loops. The constructor reads as a long run of nested loops, so it is hard to see that it builds four regions.

I plan a few private static constants. BATTERY_SLOTS is 5, and RIG_SLOTS is 32, which is both the container size and the first player slot. PLAYER_SLOTS_END is RIG_SLOTS plus 36, which is 68. DATA_SHORTS is 22. I express PLAYER_SLOTS_END from RIG_SLOTS because the player always contributes 27 main slots plus 9 hotbar slots. Written that way, the end of the player band follows the rig size automatically. All the constants are private, so nothing outside the class can come to depend on them. The class comment still gives the concrete numbers, and those stay true.

I also plan a static `isBattery(ItemStack)` helper holding the single `LARGE_BATTERY` check. A private static nested `BatterySlot` class replaces the anonymous Slot and keeps both overrides: mayPlace delegates to `isBattery`, and getMaxStackSize returns 1. The two player-inventory loops move into an `addPlayerSlots(Inventory)` helper. The constructor then lists the regions in order: batteries, cargo, player, data. The helper runs after the cargo loop, where those loops stand today, so slot indices are assigned in the same order. That order matters, because quickMoveStack and the client screen both depend on which menu index means what.

I considered a more ambitious simplification that the quick-move code suggests. The battery branch calls `moveItemStackTo(stack, 0, 5, false)` and, if that fails, `moveItemStackTo(stack, 5, 32, false)`. Both ranges are adjacent, so one call over 0 to 32 looks attractive. It does not behave the same. moveItemStackTo first tries to merge into matching stacks across the whole range and only then fills empty slots. Over one range, a battery could merge into a cargo stack of batteries before it ever reached an empty battery slot. The two calls keep battery slots first, so I keep them and only give them names.

I also decided against a shared "slot range" record or array of ranges. Four regions with fixed sizes do not justify a new type. Named int constants make the existing calls read plainly, and they keep the code in the style of the rest of the file.

The client constructor keeps its comment about 32 items and 22 data shorts. The comment stays accurate, because RIG_SLOTS and DATA_SHORTS have exactly those values, and the stated numbers help when reading against a packet dump. `buffer.readInt()` stays where it is. The entity id must still be consumed, and no protocol changes.

The cargo comment says "container indices 5-31", and that stays true, since the index becomes `BATTERY_SLOTS + x + y * 9` and BATTERY_SLOTS is 5. The comment in the rig-slot branch of quickMoveStack says rig slots empty into the player's slots 32 to 67, hotbar first. That also stays true, because the call becomes `moveItemStackTo(stack, RIG_SLOTS, PLAYER_SLOTS_END, true)` with the same 32 and 68, and the exclusive upper bound means 67 is the last slot. I add one short comment on the new helper naming the menu slots it creates, so the layout is still documented where those slots are built.

Here is one example. A large battery sits in hotbar slot 8, which is menu index 67, and rig slot 0 is already taken. Today quickMoveStack sees `index < 32` is false. `stack.is(LARGE_BATTERY)` is true, so it tries 0 to 5. Slot 0 is full and each slot caps at 1, so the battery lands in slot 1 and `copy` is returned. With the new code the index test is `67 < RIG_SLOTS`, still false. `isBattery(stack)` is true, and the same range 0 to BATTERY_SLOTS is tried, so the result is identical. The rig test does this shift-click from index 67 and expects the charge to appear in rig item 1. That setup probably leaves slot 0 occupied, so the outcome it pins down holds.

A second example is a stack of cobblestone shift-clicked from rig cargo index 10. Today `10 < 32` sends it to 32 to 68 with the reverse flag, so it fills the hotbar first. With the new code `10 < RIG_SLOTS` sends it to RIG_SLOTS to PLAYER_SLOTS_END, which is the same 32 to 68, in reverse. The same cobblestone clicked in the player's main inventory at index 40 is not a battery. It goes to `moveItemStackTo(stack, BATTERY_SLOTS, RIG_SLOTS, false)`, which is 5 to 32 as before, so it never touches the battery slots.

As for edge cases, the `index < 0 || index >= this.slots.size()` guard stays as it is. BatterySlot must still cap at 1 so that moveItemStackTo honours the one-battery-per-slot rule. Making the class static is safe, because the anonymous version used nothing from the enclosing instance. `value(int)` and the data layout are untouched, so the screen's reads of value 0 through value 5 get the same numbers. The public constructors keep their signatures, so the entity's `new RemoteRigMenu(id, inventory, this)` and the menu type registration still compile.

For tests, the existing rig test already covers the battery shift-click from the last hotbar slot and the 32-bit value. A useful addition checks that a non-battery item in the player inventory shift-clicks only into slots 5 to 31. Another checks that a battery still prefers an empty battery slot over a cargo stack that already holds a battery. That second case is exactly the ordering that collapsing the two ranges would break.

@@ -16,6 +16,11 @@
  * inventory and 59-67 the hotbar. The 22 data shorts form 11 values.
  */
 public final class RemoteRigMenu extends AbstractContainerMenu {
+    private static final int BATTERY_SLOTS = 5;
+    private static final int RIG_SLOTS = 32;
+    private static final int PLAYER_SLOTS_END = RIG_SLOTS + 36;
+    private static final int DATA_SHORTS = 22;
+
     private final RemoteRigEntity rig;
     private final ContainerData data;
 
@@ -23,7 +28,7 @@
     public RemoteRigMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         // Blanks sized to match the server side, with 32 items and 22 data shorts. The rig is
         // null, so buttons do nothing here.
-        this(id, inventory, new SimpleContainer(32), new SimpleContainerData(22), null);
+        this(id, inventory, new SimpleContainer(RIG_SLOTS), new SimpleContainerData(DATA_SHORTS), null);
         // Consumes the entity id. The id is not used.
         buffer.readInt();
     }
@@ -36,30 +41,26 @@
         super(SyrofenTechnology.REMOTE_RIG_MENU.get(), id);
         this.rig = rig;
         this.data = data;
-        checkContainerSize(items, 32);
-        checkContainerDataCount(data, 22);
+        checkContainerSize(items, RIG_SLOTS);
+        checkContainerDataCount(data, DATA_SHORTS);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BATTERY_SLOTS; i++) {
             // Each battery slot holds exactly one large battery and accepts nothing else.
-            this.addSlot(new Slot(items, i, 14 + i * 36, 52) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return stack.is(SyrofenTechnology.LARGE_BATTERY.get());
-                }
-
-                @Override
-                public int getMaxStackSize() {
-                    return 1;
-                }
-            });
+            this.addSlot(new BatterySlot(items, i, 14 + i * 36, 52));
         }
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
                 // Cargo hold, container indices 5-31, in three rows of nine.
-                this.addSlot(new Slot(items, 5 + x + y * 9, 222 + x * 18, 52 + y * 18));
+                this.addSlot(new Slot(items, BATTERY_SLOTS + x + y * 9, 222 + x * 18, 52 + y * 18));
             }
         }
 
+        this.addPlayerSlots(inventory);
+        this.addDataSlots(data);
+    }
+
+    // Player's main inventory becomes menu slots 32-58 and the hotbar 59-67.
+    private void addPlayerSlots(Inventory inventory) {
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
                 this.addSlot(new Slot(inventory, x + y * 9 + 9, 129 + x * 18, 174 + y * 18));
@@ -68,7 +69,10 @@
         for (int x = 0; x < 9; x++) {
             this.addSlot(new Slot(inventory, x, 129 + x * 18, 232));
         }
-        this.addDataSlots(data);
+    }
+
+    private static boolean isBattery(ItemStack stack) {
+        return stack.is(SyrofenTechnology.LARGE_BATTERY.get());
     }
 
     // Rebuilds a value from its two synced 16-bit halves.
@@ -112,17 +116,18 @@
 
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        if (index < 32) {
+        if (index < RIG_SLOTS) {
             // Rig slots empty into the player's slots 32-67, hotbar first.
-            if (!this.moveItemStackTo(stack, 32, 68, true)) {
+            if (!this.moveItemStackTo(stack, RIG_SLOTS, PLAYER_SLOTS_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.is(SyrofenTechnology.LARGE_BATTERY.get())) {
+        } else if (isBattery(stack)) {
             // Batteries fill the battery slots first and only then the cargo hold
-            if (!this.moveItemStackTo(stack, 0, 5, false) && !this.moveItemStackTo(stack, 5, 32, false)) {
+            if (!this.moveItemStackTo(stack, 0, BATTERY_SLOTS, false)
+                    && !this.moveItemStackTo(stack, BATTERY_SLOTS, RIG_SLOTS, false)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, 5, 32, false)) {
+        } else if (!this.moveItemStackTo(stack, BATTERY_SLOTS, RIG_SLOTS, false)) {
             return ItemStack.EMPTY;
         }
 
@@ -139,4 +144,21 @@
         slot.onTake(player, stack);
         return copy;
     }
+
+    // Holds exactly one large battery and accepts nothing else.
+    private static final class BatterySlot extends Slot {
+        BatterySlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return isBattery(stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+    }
 }
